The daily goal dialog opens with the number field focused and the keyboard raised, yet the number can only be submitted by tapping the confirm button. Someone who has just typed a goal has to leave the keyboard to finish, which is awkward for a dialog with a single field.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the goal exactly as the button does: report the number once, then close. If the text is not a valid number, the dialog should stay open with the text untouched. Existing callers must keep working without changes.

The dialog exists to take one number. Once it is shown, it focuses the field, selects its text and raises the keyboard, so the user's hands are already on the keys. The way out is less direct: the only code that reports a number is the click listener that setOnConfirmClickListener installs on positiveButton. Nothing ties the keyboard's action key to that code, so whatever the key does today is the platform default, which cannot report the goal.

The cause is that confirming is not an operation of its own. Parsing the text, calling the listener and dismissing all live inside a lambda that belongs to the button, and the caller's listener is captured by that same lambda. A second trigger has nothing to call. I therefore want the caller's listener kept in a property and the three steps moved into a private confirm(), which both the button and the keyboard can use.

I could have the keyboard handler call performClick() on positiveButton, which would need less restructuring. However, performClick() runs the click listener whether or not the button is enabled, so it would only look as if it respected the disabled state. It would also play the click feedback of a button that nobody touched. Copying the parse and dismiss code into a second handler is worse, because the two copies could drift apart. A shared confirm() states the intent directly and keeps the parse that already protects the click path.

For the on-screen keyboard, I set the action to Done explicitly, because I should not depend on whichever action the layout or the platform picks. The field may already carry other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Assigning IME_ACTION_DONE alone would silently drop those flags. The field is probably a single-line numeric input, which is what lets the keyboard show an action key instead of a line break; that is worth checking in the layout.

A hardware Enter key needs separate care. It reaches the editor action listener with a KeyEvent instead of the Done action, and once the key-down is consumed, the same listener is called again for the key-up. Confirming on every call could report the goal twice. I consume both events but call confirm() only on ACTION_UP. Holding the key then repeats only the key-down, which does nothing, and the release is still handled by the dialog instead of arriving after it has closed. Any other action returns false, so the default handling still applies to it.

Take the text "12.5". At present, tapping the button parses it to 12.5, calls the listener and dismisses, while pressing Done never gets to the listener. With the change, Done goes through confirm(), the listener receives 12.5 and the dialog closes, and the button gives the same result. Now take "-". toDoubleOrNull() returns null for it, so the click lambda returns early today. After the change, confirm() returns at the same point for either trigger: the listener is not called, the dialog stays open and the text is left as typed. Because the handler still returns true, the default Done behaviour, which would hide the keyboard, does not run, and the user can correct the text straight away.

For callers, the signature of setOnConfirmClickListener does not change. CreateEditTaskActivity creates the dialog, calls setInitialValue with the stored goal or 0.0, and then passes its listener. That order still works, since the listener is simply stored until someone confirms. Calling the setter again replaces the earlier listener, just as setting a new click listener does now. If no listener has been set, confirm() returns without dismissing, which matches a button that has no click listener.

Two comments need attention. The one above binding says that setOnConfirmClickListener touches the views before onCreate, and that stops being true once the method only stores its argument. The reason still holds for setInitialValue, so I narrow the comment to that. The header should also say that the keyboard can confirm, because it describes how the dialog is closed.

A test should show the dialog with a recording listener and send the Done action with "12.5", expecting one call with 12.5 and a closed dialog. A hardware Enter press, down and then up, should also give exactly one call. Done with "-" or an empty field should give no call and leave the dialog showing. The button deserves the same "12.5" case, since its wiring moves into onCreate.

@@ -2,8 +2,9 @@
  * Collects a numeric daily goal in a themed dialog that tapping outside does not close. onCreate
  * wires the input so the confirm button is enabled only while the text parses as a Double. Once
  * the dialog is shown, it focuses the field, selects its text and raises the keyboard.
- * setInitialValue fills the field, and setOnConfirmClickListener reports the parsed number and
- * then closes the dialog; the cancel button just dismisses.
+ * setInitialValue fills the field, and setOnConfirmClickListener sets who receives the parsed
+ * number. The confirm button, the keyboard's Done action and a hardware Enter key all report the
+ * number and then close the dialog; the cancel button just dismisses.
  */
 package com.fenlania.relax.activity.create_edit_task
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.fenlania.relax.R
@@ -21,11 +24,15 @@
 class QuantityDailyGoalDialog(context: Context)
     : Dialog(context, R.style.Theme_Relax_AlertDialog) {
     /**
-     * Created with the dialog, so setInitialValue and setOnConfirmClickListener can touch the
-     * views before onCreate runs.
+     * Created with the dialog, so setInitialValue can fill the field before onCreate runs.
      */
     private val binding = ActivityCreateEditTaskQuantityDailyGoalDialogContentBinding
         .inflate(layoutInflater)
+
+    /**
+     * Receives the number from confirm(). While it is null, confirming does nothing.
+     */
+    private var confirmListener: ((value: Double) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,8 @@
             }
         })
         binding.negativeButton.setOnClickListener { dismiss() }
+        binding.positiveButton.setOnClickListener { confirm() }
+        setUpKeyboardConfirm()
         setOnShowListener {
             // The 100 ms delay runs the focus and keyboard request after the shown window has had
             // a moment to settle, rather than inside the show callback itself.
@@ -67,13 +76,40 @@
     }
 
     fun setOnConfirmClickListener(listener: (value: Double) -> Unit) {
-        binding.positiveButton.setOnClickListener {
-            // The text is parsed again here instead of relying on the button's enabled state;
-            // unparsable text leaves the dialog open and skips the listener.
-            val targetNumber: Double = binding.quantityNumberInput.text.toString().toDoubleOrNull()
-                ?: return@setOnClickListener
-            listener(targetNumber)
-            dismiss()
+        confirmListener = listener
+    }
+
+    private fun setUpKeyboardConfirm() {
+        val input = binding.quantityNumberInput
+        // Only the action bits are replaced, so any other flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirm()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives once for key-down and once for key-up. Both are
+                    // consumed, but only the release confirms, so the number is reported once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirm()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
+
+    private fun confirm() {
+        val listener = confirmListener ?: return
+        // The text is parsed again here instead of relying on the button's enabled state, which
+        // the keyboard bypasses; unparsable text leaves the dialog open and skips the listener.
+        val targetNumber: Double = binding.quantityNumberInput.text.toString().toDoubleOrNull()
+            ?: return
+        listener(targetNumber)
+        dismiss()
+    }
 }
